In the week list, ticking a day is not remembered by the list itself. The tap announces the new state, but the day's own checked flag stays as it was, so the row falls back to the old state the next time it is bound. The tap is also reported under the position the row had when it was bound, which can be out of date. A tap should be kept in the day's item in the list the caller passed in, and be reported under the row's current position. A row that no longer has a position should record and report nothing.

Binding a row reads item.checked and puts it in the checkbox, and the click listener posts a SpecOption with the position and the checkbox's new state. Nothing in that path touches the item. After a tap there are two versions of the truth: the widget shows the new state, while the WeekDayCheck still holds the old one. The widget is the weaker of the two, because the next bind overwrites it from the item.

Take a day at position 2 whose flag is false. The user taps it, the checkbox turns on, and the present listener posts position 2 with true. The flag is still false, so if that row is scrolled away and bound again, or the list is refreshed, setChecked(false) runs and the tick vanishes although the event said it was on. With the new handling the same tap sets the flag to true before posting position 2 with true, and the later bind calls setChecked(true).

It is possible that the subscriber to the event already copies the state into the list, which would hide the problem. The adapter should not depend on that: it draws from the flag, so it ought to keep the flag right. WeekSelectActivity hands its own weekList to the constructor, so the written flag lands in the very items that screen holds. If the subscriber simply assigns the event's state, doing so a second time is harmless. A subscriber that inverts the flag instead of assigning it would now undo the tap, and that still has to be checked, though an event carrying the explicit state makes it improbable.

I could keep a separate map of toggled positions inside the adapter and leave the items alone. That would create a second store which has to be merged with the flag on every bind, and it would go stale as soon as the caller changed a flag or replaced the public items list. Writing to the item keeps one source of truth and leaves the bind logic as simple as it is. The cost is that the caller's objects now change on a tap, so the comment on the items field should say so.

Once the tap writes to the list, the row it writes to must be the right one. The present lambda captures the position given at bind time. Suppose a row is bound at 3 and another is then inserted above it with an item-level notification: the row sits at 4 without necessarily being bound again, yet a tap still posts 3. Reading getAdapterPosition when the click arrives gives 4, and both the stored flag and the event use that value. Since the listener then needs nothing from the bind, it can be attached once when the holder is created.

Asking for the position at tap time brings one new case: getAdapterPosition can return NO_POSITION, for a row being removed or while a full refresh is waiting for layout. There is no item to index safely then, so the handler returns without writing or posting. Today such a tap still posts the old position, which may name a different day or none. If the row survives the refresh, binding it puts the checkbox back to the stored flag, so the display and the data agree again.

The order inside the handler matters a little. I store first and post second, so a subscriber that reads the list while handling the event finds the new state there. The weak Context check keeps guarding only the post: with the Context collected, still no event goes out, but the flag matches the checkbox. The state continues to come from isChecked, which is already the toggled value when the click is delivered.

A test should click a row whose flag is false, then assert that the flag is true, that one event carries the same position and state, and that binding the item again leaves the box ticked. A second click should bring the flag back to false. Another case should insert a row above a bound one and check that the tap reaches the shifted item, and a last one should click a holder without a position and expect neither a write nor an event.

@@ -1,7 +1,7 @@
 /*
- * Lists days of the week with checkboxes. Each toggle posts a SpecOption event with the row
- * position and its new checked state. The WeekDayCheck items are only read here, so their checked
- * flags are not changed by a tap.
+ * Lists days of the week with checkboxes. A tap stores the new checked state in the row's
+ * WeekDayCheck item, so the row keeps it when it is bound again, and then posts a SpecOption
+ * event with the row's current position and that state.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
@@ -24,6 +24,9 @@
 
 public class WeekListAdapter extends RecyclerView.Adapter<WeekListAdapter.WeekViewHolder> {
 
+    /**
+     * The caller's own list, not a copy. A tap changes the checked flag of the item in it.
+     */
     public List<WeekDayCheck> items;
 
     /**
@@ -40,23 +43,38 @@
     public WeekViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.boss_view_week_item, parent, false);
-        return new WeekViewHolder(view);
+        final WeekViewHolder holder = new WeekViewHolder(view);
+        // Set once per holder. The row is looked up when the tap arrives, not when it is bound.
+        holder.checkBox.setOnClickListener(v -> onDayClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WeekViewHolder holder, final int position) {
         WeekDayCheck item = items.get(position);
         holder.nameView.setText(item.weekDay.getName());
-        // Shows the stored flag. A later tap does not write it back.
+        // Shows the stored flag, which onDayClicked updates on every tap.
         holder.checkBox.setChecked(item.checked);
+    }
+
+    /**
+     * Stores the tapped state in the row's item, then posts it.
+     */
+    private void onDayClicked(WeekViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no item to store the state in.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The checkbox has already toggled when the click arrives, so isChecked gives the new
-        // state. Nothing is posted once the Context has been collected.
-        holder.checkBox.setOnClickListener(v -> {
-            Context context = contextRef.get();
-            if (context != null) {
-                EventBus.getInstance().post(new SpecOption(position,holder.checkBox.isChecked()));
-            }
-        });
+        // state.
+        boolean checked = holder.checkBox.isChecked();
+        // Stored before posting, so that subscribers find the new state in the list.
+        items.get(position).checked = checked;
+        // Nothing is posted once the Context has been collected.
+        if (contextRef.get() != null) {
+            EventBus.getInstance().post(new SpecOption(position, checked));
+        }
     }
 
     @Override
